The import tests only ever build zips that hold both a caches file and its waypoint file, because the zip-building helper always writes both entries. Nothing checks what happens when a zip or a downloaded pocket query carries only the caches file. That is a common shape, since a pocket query can be downloaded without waypoints. I want cases for that shape. A zip chosen on the GPX tab and a zip found in the pqs folder should both import their caches. They should add no waypoints beyond what the caches file itself holds.

The tests build every zip through one helper, `zip(File file, String gpx, String wpts)`. It opens a `ZipOutputStream` and always writes two entries, `4711.gpx` and then `4711-wpts.gpx`, each from the text it is given. So every zip the tests import holds a caches file plus its waypoint file. The one other kind of zip in the tests is an empty one. `emptyZipsAreSkipped` makes those by hand, twice, with `new ZipOutputStream(new FileOutputStream(...)).close()`.

That leaves a gap between the two extremes. A zip with just the caches entry is never tried, either through the GPX tab or as a downloaded pocket query. The comments already hint at why this matters. `importsAZipWithItsWaypointFile` says FN1002 and its comment come only from the zip's waypoint entry. `importsOneGpxFileAndTheListShowsIt` shows that S11002 comes from caches.gpx itself. A caches-only zip should therefore give three caches and S11002, with no FN1002 row and no WayMemo comment for it. The importer probably finds the waypoint file by its `-wpts` name. If it expects that entry to exist, a caches-only zip is where it would go wrong, and no test would catch it today.

The smallest way to let tests build such a zip is to give the existing helper an option rather than write a second helper. A null text leaves that entry out. `zip(file, gpx, null)` then gives a pocket query without waypoints, and `zip(file, null, null)` gives an empty zip. Every current caller passes two non-null texts, so their zips are written exactly as before: the same two entries in the same order.

I also considered a general helper taking name and text pairs as varargs. It would be more flexible, but pairs in a varargs array are easy to get wrong. Its signature would also sit awkwardly next to the three-argument form, since Java prefers the fixed-arity overload for three strings. The tests only ever need the pocket query layout, so a nullable entry keeps the one helper and its fixed names.

With that option the two hand-built empty zips in `emptyZipsAreSkipped` can go through the helper too. Take `zip(new File(dir, "empty.zip"), null, null)`. Under the present lines that file comes from opening and closing a bare `ZipOutputStream`. Under the new lines it comes from the same open and close inside the helper's try-with-resources, with neither `if` taken. The bytes are the same: an archive with no entries. That test keeps every check it has, including the `setLastModified` ordering on `none` and the joins on the import threads.

The first new case goes through the GPX tab. It builds `caches.zip` in the temporary folder from `text("caches.gpx")` with a null waypoint text and hands it to `importFile`. That helper already checks that the picker result sets the GPX folder, and it builds `ImportZIPFile` for a `.zip`. It also checks that the progress dialog shows, the importer finishes and the screen closes. The new test then asserts three caches, the name of GC1001 and S11002 as "GC1002 Question to Answer". It also asserts that both the Waypoints and WayMemo lookups for FN1002 give null. `one` already returns null when there is no row, so `assertNull` reads naturally there, and I add its static import. I leave out the zip dialog's last item label. The with-waypoints test pins it to "Waypoints", but for a caches-only zip I would only be guessing the text.

The second new case covers the downloaded pocket queries, where the flow is longer. Today `importsDownloadedPocketQueriesOldestFirst` spells it out inline, in this order:
- read the "PQ's are found. Do you want to import them?" dialog and press the positive button;
- idle the looper and take the started intent;
- build `ImportDownloadedPQ` from it and wait until it finishes;
- hand the result back and assert the screen finishes;
- fetch the latest dialog as `bars`.

Copying that into a second test would duplicate a dozen lines. I move it into a helper that takes the import screen and returns the latest dialog as an `AlertDialog`. The existing test then calls it on `startImport()` and goes on with its own checks on `bars`. Those checks stay as they are: the label "PQ: A newer", the bar at 2, both zips deleted, "Windmill View 2" and FN1002 under GC1002. The message check and the finishing check stay as they were too, only now inside the helper.

The helper has to be static or an instance method like `zip`. It uses only `ShadowDialog`, `ShadowLooper`, `shadowOf`, `Robolectric`, the static asserts and `waitFor`, which is static, so static works. It throws `InterruptedException` because `waitFor` does.

The new pocket query test makes the pqs folder under `AppPrefs.getBaseFolder()` as the other tests do. It writes `Caches only.zip` with the caches text and no waypoints, then runs the helper on a fresh import screen. From the existing label "PQ: A newer" for `A newer.zip`, the label should read "PQ: Caches only". From the bar at 2 for two zips, the bar should stand at 1 for one. The zip should be deleted like any imported zip. The data checks match the GPX-tab case: three caches, S11002 under GC1002, and null for FN1002.

Some edge cases are worth thinking through. An empty zip now comes from the helper. Closing a `ZipOutputStream` with no entries is what the test does already, so nothing new can throw there. A caches-only zip has exactly one entry, `4711.gpx`. If the importer counts entries to size its progress, one entry is a case the two-entry zips never hit. If it pairs the caches file with a `-wpts` sibling, a missing sibling is now tried as well. I deliberately do not add a zip holding only the waypoint file. What that should do, and whether it is an error, is not settled anywhere in these tests, so any assertion on it would be made up.

The class comment lists what the tests cover, including "a zip". I widen that to "a zip with or without its waypoint file" so it still describes the file. The zip helper's comment gains a sentence on the null option, with both uses spelled out. The header comment above the package names `startImport`, `importFile` and `one` as the helpers that cover the steps. It does not claim to list them all, so it stays true without change.

Nothing outside this test class calls these helpers; they are private. The existing tests' assertions are unchanged, and none are loosened. The pocket query test's checks move into a shared helper, but they run in the same order on the same objects. Every zip built with two texts is written exactly as before. Only the two empty zips change how they are made, and they end up with the same contents.

What the new tests pin down, then, is this. A zip without a waypoint entry must import fully whether it is picked on the GPX tab or found among downloaded pocket queries. The progress dialog must still end on that zip with the bar counting it, and the zip must be deleted. The caches file's own waypoints must arrive while nothing from the missing waypoint file appears.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +68,8 @@
 
 /**
  * Importing caches from files: the import screen as the list's menu opens it, the folder picker,
- * a GPX file (1.0, and 1.1 on retry), a zip, downloaded pocket queries and a second import.
+ * a GPX file (1.0, and 1.1 on retry), a zip with or without its waypoint file, downloaded pocket
+ * queries and a second import.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportActivityTest {
@@ -194,16 +196,40 @@
 
 	/**
 	 * Writes the pocket query layout: the caches file and its waypoint file as two entries,
-	 * 4711.gpx and 4711-wpts.gpx.
+	 * 4711.gpx and 4711-wpts.gpx. A null text leaves its entry out, so zip(file, gpx, null) gives
+	 * a pocket query without waypoints and zip(file, null, null) an empty zip.
 	 */
 	private File zip(File file, String gpx, String wpts) throws Exception {
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-			out.putNextEntry(new ZipEntry("4711.gpx"));
-			out.write(gpx.getBytes(StandardCharsets.UTF_8));
-			out.putNextEntry(new ZipEntry("4711-wpts.gpx"));
-			out.write(wpts.getBytes(StandardCharsets.UTF_8));
+			if (gpx != null) {
+				out.putNextEntry(new ZipEntry("4711.gpx"));
+				out.write(gpx.getBytes(StandardCharsets.UTF_8));
+			}
+			if (wpts != null) {
+				out.putNextEntry(new ZipEntry("4711-wpts.gpx"));
+				out.write(wpts.getBytes(StandardCharsets.UTF_8));
+			}
 		}
 		return file;
+	}
+
+	/**
+	 * Answers yes when the import screen offers the zips in the pqs folder, runs the downloaded
+	 * PQ importer until it finishes and hands its result back. Returns the importer's progress
+	 * dialog as it was left.
+	 */
+	private static AlertDialog importPqs(ImportActivity screen) throws InterruptedException {
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("PQ's are found. Do you want to import them?",
+				((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent start = shadowOf(screen).getNextStartedActivityForResult().intent;
+		ImportDownloadedPQ progress = Robolectric.buildActivity(ImportDownloadedPQ.class, start).setup().get();
+		waitFor(progress::isFinishing);
+		shadowOf(screen).receiveResult(start, shadowOf(progress).getResultCode(), null);
+		assertTrue(screen.isFinishing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/**
@@ -353,6 +379,19 @@
 	}
 
 	@Test
+	public void importsAZipWithoutAWaypointFile() throws Exception {
+		// Only the caches entry is written, so the zip carries no waypoint file.
+		File file = zip(new File(dir, "caches.zip"), text("caches.gpx"), null);
+		importFile(startImport(), file);
+		assertEquals("3", one("select count(*) from Caches"));
+		assertEquals("Windmill View", one("select Name from Caches where Code = 'GC1001'"));
+		// Waypoints in the caches file still arrive, but FN1002 from the waypoint file does not.
+		assertEquals("GC1002 Question to Answer", one("select cParent || ' ' || cType from Waypoints where cCode = 'S11002'"));
+		assertNull(one("select cParent from Waypoints where cCode = 'FN1002'"));
+		assertNull(one("select cComment from WayMemo where cCode = 'FN1002'"));
+	}
+
+	@Test
 	public void importsDownloadedPocketQueriesOldestFirst() throws Exception {
 		File pqs = new File(AppPrefs.getBaseFolder(), "pqs");
 		pqs.mkdirs();
@@ -364,27 +403,31 @@
 		File older = zip(new File(pqs, "B older.zip"), gpx, wpts);
 		older.setLastModified(newer.lastModified() - 60000);
 
-		ImportActivity screen = startImport();
 		// When the import screen starts with zips in the pqs folder, it asks before importing
 		// them.
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("PQ's are found. Do you want to import them?",
-				((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		Intent start = shadowOf(screen).getNextStartedActivityForResult().intent;
-		ImportDownloadedPQ progress = Robolectric.buildActivity(ImportDownloadedPQ.class, start).setup().get();
-		waitFor(progress::isFinishing);
-		shadowOf(screen).receiveResult(start, shadowOf(progress).getResultCode(), null);
-		assertTrue(screen.isFinishing());
+		AlertDialog bars = importPqs(startImport());
 		// The progress dialog ends on the last zip, "A newer", with its bar at 2 for the two zips.
-		AlertDialog bars = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("PQ: A newer", ((TextView) bars.findViewById(R.id.pqLabel)).getText().toString());
 		assertEquals(2, ((ProgressBar) bars.findViewById(R.id.prgZips)).getProgress());
 		// Imported zips are deleted.
 		assertFalse(newer.exists() || older.exists());
 		assertEquals("Windmill View 2", one("select Name from Caches where Code = 'GC1001'"));
 		assertEquals("GC1002", one("select cParent from Waypoints where cCode = 'FN1002'"));
+	}
+
+	@Test
+	public void importsADownloadedPocketQueryWithoutWaypoints() throws Exception {
+		File pqs = new File(AppPrefs.getBaseFolder(), "pqs");
+		pqs.mkdirs();
+		// Only the caches entry is written, so no waypoint file comes with this pocket query.
+		File only = zip(new File(pqs, "Caches only.zip"), text("caches.gpx"), null);
+		AlertDialog bars = importPqs(startImport());
+		assertEquals("PQ: Caches only", ((TextView) bars.findViewById(R.id.pqLabel)).getText().toString());
+		assertEquals(1, ((ProgressBar) bars.findViewById(R.id.prgZips)).getProgress());
+		assertFalse(only.exists());
+		assertEquals("3", one("select count(*) from Caches"));
+		assertEquals("GC1002", one("select cParent from Waypoints where cCode = 'S11002'"));
+		assertNull(one("select cParent from Waypoints where cCode = 'FN1002'"));
 	}
 
 	@Test
@@ -395,8 +438,7 @@
 		// handler is restored in finally.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
 		try {
-			File empty = new File(dir, "empty.zip");
-			new ZipOutputStream(new FileOutputStream(empty)).close();
+			File empty = zip(new File(dir, "empty.zip"), null, null);
 			// A single empty zip must still let the importer finish.
 			ImportZIPFile single = Robolectric.buildActivity(ImportZIPFile.class,
 					new Intent().putExtra("file", empty.getPath())).setup().get();
@@ -406,8 +448,7 @@
 			File pqs = new File(AppPrefs.getBaseFolder(), "pqs");
 			pqs.mkdirs();
 			File full = zip(new File(pqs, "Full.zip"), text("caches.gpx"), text("caches-wpts.gpx"));
-			File none = new File(pqs, "Empty.zip");
-			new ZipOutputStream(new FileOutputStream(none)).close();
+			File none = zip(new File(pqs, "Empty.zip"), null, null);
 			// Empty.zip is dated a minute earlier so it is imported before Full.zip.
 			none.setLastModified(full.lastModified() - 60000);
 			// Built without an intent, this importer takes its zips from the pqs folder.
